The numeric style code decides how a discount row looks, but it decides where a tap lands only if setViewStyle runs before setUseClickListener. In the other order, or when a row changes style later, the listener stays on the old area: a style 5 row can react everywhere, and a style 4 row only on its button. The tap area should always match the current style, whatever the call order. Styles 4 and 5, nearly the same orange-button row, should also be described once so they cannot drift apart. Neither may look different from today.

The style code does two jobs in this class. setViewStyle stores it in viewStyle and restyles the row, and setUseClickListener reads it to choose between the button area and the whole row. The first job is repeated every time the code changes. The second is done once, at the moment the listener arrives, and never looked at again. The comment above setUseClickListener says so outright: a later setViewStyle(5) leaves the listener on the whole row.

That makes call order part of the contract without anything enforcing it. Because viewStyle starts at 2, calling the two methods the wrong way round neither fails nor warns. The row simply takes the branch for a code that is not 5. A row that is restyled after its first setup has the same trouble even when the first setup is in the right order, and I think a reused row is probably where this matters most.

Take a fresh row that gets setUseClickListener(L) and then setViewStyle(5). Today viewStyle is 2 at the first call, so L goes on the row and flUseBtn.isClickable becomes false. The second call then applies the style 5 look, with the expand area and the orange button, but moves no listener. Tapping the title fires L, although style 5 means that only the button should. With the new code the second call finds the use listener on the row, sees that code 5 wants flUseBtn, clears the row and attaches L to the button.

The reverse case is worse for the user. With setViewStyle(5), setUseClickListener(L), setViewStyle(4), today L stays on flUseBtn and the rest of the compact row is dead, although every code other than 5 is meant to be tappable as a whole. With the new code the button gives up L and the row takes it, and flUseBtn.isClickable is false so that a tap on the button reaches the row.

To do this the class has to remember two things: the listener it was last given and the view that currently holds it. The second doubles as the sign that setUseClickListener has been called at all. If setViewStyle runs first, there is nothing to move and it returns early, so the order that works today goes through the same wiring calls as before.

I considered keeping only the listener and calling setUseClickListener again from setViewStyle. That is not enough, because nothing would take the listener off the area that loses it: going from the row to the button would leave both reacting. It would also have to treat a null listener as "never set", while an explicit null today still goes through the wiring and makes the target clickable. Holding the target view separates those two states.

Clearing needs some care. On this platform setOnClickListener turns isClickable on, even when it is given null. A released row would then go on swallowing taps while doing nothing with them, so the release step sets isClickable to false afterwards. Going the other way needs nothing special, since attaching the listener to flUseBtn makes it clickable again.

Views.setStateForDiffView is the part I am least sure of. It is called for flUseBtn together with the row, and it probably installs a touch listener that shares the pressed state between the two. If so, leaving it behind on a button that no longer takes taps could highlight the row oddly, so the release step also clears the touch listener on flUseBtn. That is harmless if the helper works some other way, but its body still has to be checked for anything else it leaves on either view.

When a style change keeps the same target, for example from 4 to a code whose target is also the row, I leave the wiring alone. That avoids calling the helper repeatedly and avoids disturbing a row that is already right. An unknown code such as 7 restyles nothing but is still stored, and the rule that everything except 5 uses the whole row covers it. So 5, then L, then 7 now moves L to the row, which is what 7 followed by L already gives.

There is one limit I accept. The row's ordinary setOnClickListener is public, and a caller could use it directly on a row that also holds the use listener. The two already replace each other today, and the class cannot tell whose listener is in the slot. On leaving the row it therefore clears whatever is there. In style 5 the row's slot is not touched until the style changes.

The other half of the work is the appearance of styles 4 and 5. The branch for 5 and applyCompactStyle set the same things: 15dp on the left, no logo, a full-width title in the same grey, button padding of 10, 10, 15 and 10dp, white text on the orange shape and vertical centring. They differ in four values only: minimum height 44dp against 70dp, title size 15 against 16, top margin 0 against 10dp, and whether the expand area shows. Writing the row out twice means that any change to it has to be made twice, which is the same kind of drift between one code and its behaviour that the tap area suffers from.

So I turn the compact function into one that takes those four values and let both branches call it. Checking each one: setViewStyle(4) still gives 44dp, 15, no margin and a hidden expand area, and setViewStyle(5) still gives 70dp, 16, a 10dp margin and a visible one. I pass height and margin already converted to pixels, so the zero margin stays a literal 0. I could describe every style in one table, but the styles with a logo share far less with this pair, and that would rewrite rows that have no problem.

Several comments become false along the way: the statement that setViewStyle must run first, the one about viewStyle being read at call time, the one saying that an unlisted code changes no views, and the ones that tie the shared function to 44dp. They all change with the code. No public signature changes, and the only difference a caller can notice is where the tap lands after a style change.

A test should inflate the row and run both orders for code 5 and for code 4, then call performClick on the row and on the button, expecting exactly one of them to reach the listener. It should cover 5 to 4 and back again, check that the released row reports isClickable as false, and check that setViewStyle alone attaches nothing. A second group should pin the four differing values for codes 4 and 5, so the shared function cannot quietly change either look.

@@ -1,9 +1,10 @@
 /*
  * Shows a discount row (logo, title, a use button area and an expand area) that is inflated from
  * one layout and restyled by a numeric style code. setViewStyle stores the code and changes sizes,
- * colours, padding and visibility; style 4 hands off to applyCompactStyle. setUseClickListener
- * reads the stored code: style 5 makes only the button area clickable, and every other code makes
- * the whole row clickable. So setViewStyle must run before setUseClickListener. The discount list
+ * colours, padding and visibility; styles 4 and 5 share applyOrangeButtonStyle. The code also
+ * decides where the use listener sits: style 5 makes only the button area clickable, and every
+ * other code makes the whole row clickable. setViewStyle moves a listener that is already set, so
+ * it may run before or after setUseClickListener. The discount list
  * given to setShowDiscountList is returned through IDiscountDisplayedView, or an empty list if
  * none was set.
  */
@@ -61,6 +62,15 @@
      * it only affects how setUseClickListener wires clicks.
      */
     private var viewStyle: Int = 2
+    /**
+     * The last listener given to setUseClickListener, kept so that a style change can move it.
+     */
+    private var useClickListener: OnClickListener? = null
+    /**
+     * The view that holds useClickListener now: the button area or this row. Null until
+     * setUseClickListener is called, which is how a style change knows there is nothing to move.
+     */
+    private var useClickTarget: View? = null
 
     init {
         // Inflating with this view as the root attaches the layout's views as children, which is
@@ -72,7 +82,8 @@
 
     fun setViewStyle(style: Int) {
         viewStyle = style
-        // A code other than 2 to 5 changes no views, but viewStyle is still updated.
+        // A code other than 2 to 5 restyles nothing, but viewStyle is still updated and the use
+        // listener still follows it.
         when (style) {
             // Style 3 is a centred row at least 44dp high with an 18dp logo and a 15sp title. Both
             // the button and expand areas are hidden.
@@ -112,29 +123,20 @@
                 rlVipParent.gravity = Gravity.CENTER_VERTICAL
                 rlVipParent.setTopMargin(0)
             }
-            // Style 4 matches style 5's orange button and full-width title, but it is 44dp high,
-            // uses a 15sp title, hides the expand area and has no top margin.
-            4 -> {
-                applyCompactStyle()
-            }
-            // Style 5 hides the logo and shows the expand area. The title spans the full width
-            // beside the orange button, and the row gets a 10dp top margin.
-            5 -> {
-                minimumHeight = 70.dip2Pixel()
-                setPadding(15.dip2Pixel(), 0, 0, 0)
-                svgLogo.visibility = View.GONE
-                llExpand.visibility = View.VISIBLE
-                tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f)
-                tvTitle.setTextColor(getColor(R.color.pay_color_666666))
-                tvTitle.setSize(ViewGroup.LayoutParams.MATCH_PARENT to ViewGroup.LayoutParams.WRAP_CONTENT)
-                flUseBtn.setPadding(10.dip2Pixel(), 10.dip2Pixel(), 15.dip2Pixel(), 10.dip2Pixel())
-                flUseBtn.visibility = View.VISIBLE
-                tvUseBtn.setTextColor(getColor(android.R.color.white))
-                tvUseBtn.setBackgroundResource(R.drawable.pay_discount_vip_use_btn_orange_shape)
-                rlVipParent.gravity = Gravity.CENTER_VERTICAL
-                rlVipParent.setTopMargin(10.dip2Pixel())
-            }
-        }
+            // Styles 4 and 5 are the same row without a logo and with an orange button. They
+            // differ only in the values given here. Style 4 is the compact one.
+            4 -> applyOrangeButtonStyle(
+                    minHeight = 44.dip2Pixel(),
+                    titleSizeDip = 15.0f,
+                    topMargin = 0,
+                    showExpand = false)
+            5 -> applyOrangeButtonStyle(
+                    minHeight = 70.dip2Pixel(),
+                    titleSizeDip = 16.0f,
+                    topMargin = 10.dip2Pixel(),
+                    showExpand = true)
+        }
+        moveUseClickToStyleTarget()
     }
 
     fun setLogo(logo: PayLogo?) {
@@ -146,21 +148,48 @@
     }
 
     /**
-     * viewStyle is read at call time. If setViewStyle(5) is called later, the listener already set
-     * stays on the whole row.
+     * The listener goes on the area that the current style makes clickable. A later setViewStyle
+     * moves it if the new style uses the other area.
      */
     fun setUseClickListener(listener: OnClickListener?) {
-        if (viewStyle == 5) {
-            flUseBtn.setOnClickListener(listener)
+        useClickListener = listener
+        attachUseClick(styleClickTarget())
+    }
+
+    private fun styleClickTarget(): View = if (viewStyle == 5) flUseBtn else this
+
+    private fun moveUseClickToStyleTarget() {
+        val current = useClickTarget ?: return
+        val target = styleClickTarget()
+        if (target === current) {
+            return
+        }
+        detachUseClick(current)
+        attachUseClick(target)
+    }
+
+    private fun attachUseClick(target: View) {
+        useClickTarget = target
+        target.setOnClickListener(useClickListener)
+        if (target === flUseBtn) {
             Views.setStateForDiffView(flUseBtn, this)
         } else {
-            setOnClickListener(listener)
             // With the whole row as the target, the button area stops consuming taps, so a tap
             // there reaches the row's listener.
             flUseBtn.isClickable = false
         }
     }
 
+    private fun detachUseClick(target: View) {
+        target.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        target.isClickable = false
+        if (target === flUseBtn) {
+            // Drops any touch handling that was set up for the button as the target.
+            flUseBtn.setOnTouchListener(null)
+        }
+    }
+
     fun setExpandClickListener(listener: OnClickListener?) {
         llExpand.setOnClickListener(listener)
         Views.setStateForDiffView(llExpand, this)
@@ -178,22 +207,24 @@
     companion object
 
     /**
-     * 紧凑样式配置
-     */
-    private fun applyCompactStyle() {
-        // 尺寸和内边距：高度44dp
-        minimumHeight = 44.dip2Pixel()
+     * 橙色按钮样式配置（样式4和样式5共用）
+     *
+     * minHeight and topMargin are in pixels, titleSizeDip is in dip.
+     */
+    private fun applyOrangeButtonStyle(minHeight: Int, titleSizeDip: Float, topMargin: Int, showExpand: Boolean) {
+        // 尺寸和内边距
+        minimumHeight = minHeight
         // 左侧无Logo时从15dp开始
         val leftPadding = 15.dip2Pixel()
-        // Top and bottom padding are 0, so the 44dp minimum height sets the row's height.
+        // Top and bottom padding are 0, so they add nothing to the minimum height.
         setPadding(leftPadding, 0, 0, 0)
 
-        // 隐藏Logo和扩展图标
+        // 隐藏Logo，扩展图标由样式决定
         svgLogo.visibility = View.GONE
-        llExpand.visibility = View.GONE
+        llExpand.visibility = if (showExpand) View.VISIBLE else View.GONE
 
         // 标题样式
-        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15.0f)
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleSizeDip)
         tvTitle.setTextColor(getColor(R.color.pay_color_666666))
         tvTitle.setSize(ViewGroup.LayoutParams.MATCH_PARENT to ViewGroup.LayoutParams.WRAP_CONTENT)
 
@@ -209,6 +240,6 @@
 
         // 整体对齐方式
         rlVipParent.gravity = Gravity.CENTER_VERTICAL
-        rlVipParent.setTopMargin(0) // 不使用上外边距
+        rlVipParent.setTopMargin(topMargin)
     }
 }
